Several of these tests say they prove that the external copy under utdid is written and cleared, but they do not. The primary-store test starts the store once more before wiping the local preferences. That means the start-up sync, not commit, may be what puts the value into the external copy, so a commit that skips it would still pass. Removal is only checked for the primary store. The key filter and the no-storage case are never checked against the external copy. The tests should wipe right after commit and check both stores every time they claim to.

The header comment promises that each test writes, wipes the local store and starts again. The point of that pattern is that after a wipe, the only place a value can come back from is the external copy. That makes a fresh start a probe of what reached external storage. The tests only partly keep this promise, and where they break it they quietly weaken what is being proven.

The clearest case is primaryStoreComesBackFromExternalAfterWipe. After commit it calls start(false) once more, then wipes, then starts again and expects "v1". Its own comment admits that the secondary test does not do this. The second assertion in that test shows that start copies values between the two stores. So the extra start gives the start-up path a chance to bring the external copy up to date before the wipe. If commit in primary mode wrote only the local preferences, the sequence would still end with "v1": the commit puts "v1" locally, the intermediate start may push it out, the wipe clears local, and the final start reads it back. The test is named for commit reaching external storage, but it cannot tell the difference. I drop the intermediate start so that the primary test matches the secondary one: wipe right after commit. Then "v1" can only come back if commit wrote it externally.

I considered keeping the intermediate start and adding a second primary test without it. But nothing in the code suggests the extra start is a deliberate scenario. The comment describes it as an asymmetry, not a requirement. Keeping it would leave a test whose name claims more than it checks.

removeClearsBothStores covers the primary store only. Its name says both stores, but it checks the local side only through prefs.getString, which could be served from memory rather than from the preferences file. I add a direct read of the "prefs" shared preferences after the removal commit, expecting "". I also add the same scenario for the secondary store: start(true), put "v2", commit, remove, commit, check both stores, wipe, start(true), and expect "". Today nothing would catch a secondary commit that forgets to delete the key from the external copy. The secondary restore test would still pass, because it never removes anything.

timestampKeyAndEmptyKeyChangeNothing compares the local preferences before and after putting "t" and "" and committing. It says neither key is stored, but it only looks locally. A commit that filtered keys for the local file but wrote them through to the external copy would pass. After a wipe and restart, the leaked values would flow back in through the start-up sync. I extend it with the same probe. I wipe, start a new store and then check three things: getString("") is still "", getString("t") is not "x", and the local preferences contain no empty key. I deliberately do not read "t" directly from the shared preferences. The class may keep its own value under that name, and its type is not something this test should depend on. Going through getString, as the test already does for the empty key, is the safe way to ask.

localStoreAloneWorksWithoutExternalStorage shows the local side survives with MEDIA_REMOVED. It says nothing about whether anything went to external storage while it was "removed". Writing there anyway would go against what that state means. I extend the test so that once it has checked "v3" across starts, it sets the state back to MEDIA_MOUNTED, wipes the local store and starts again, expecting "". The intermediate start(false) in this test runs while storage is still removed, so it cannot be what writes externally. If "v3" reappears, the commit ignored the storage state. setUp already sets MEDIA_MOUNTED before every test, so remounting inside this test leaks nothing into the others.

As an example, take the primary test with a commit that writes only locally. Under the present sequence, put "v1" and commit leave local = {id: v1}. The extra start may then copy it out, the wipe clears local, and the final start returns "v1": pass. Under the new sequence, there is no extra start, so after the wipe external storage has nothing and getString returns "": failure, which is what should happen. With a correct commit, both sequences return "v1" and also find "v1" written back into the local preferences.

For the timestamp test, suppose commit filtered "t" only for the local file. Today `before` equals the after-snapshot and the test passes. With the new lines, the restart after the wipe would pull "x" back under "t", and assertNotEquals fails. With correct filtering, "t" either comes back as whatever the class keeps there or as "". Neither is "x".

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. The header comment now says that tests relying on the external copy wipe right after commit. That is true of every test touched here except localStoreAloneWorksWithoutExternalStorage, whose start between commit and wipe runs while storage is removed. putAndCommitThenGet stays a plain local round trip. No existing assertion is weakened or removed. The primary test loses only the extra start that let it pass for the wrong reason.

@@ -1,11 +1,14 @@
 /*
  * Tests DualPreferences with local shared preferences named prefs and an external copy under
- * utdid. Each test writes, wipes the local store and starts again. start builds either the primary
- * store, with the last flag false, or the secondary one, with it true.
+ * utdid. Each test that relies on the external copy writes, wipes the local store right after
+ * commit and starts again, so that only what commit itself wrote can come back. start builds
+ * either the primary store, with the last flag false, or the secondary one, with it true.
  */
 package com.ta.utdid2.storage.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Environment;
@@ -51,9 +54,8 @@
         DualPreferences prefs = start(false);
         prefs.putString("id", "v1");
         prefs.commit();
-        // The primary test starts once more before wiping, while the secondary test wipes right
-        // after commit.
-        start(false);
+        // Wipe right after commit, as the secondary test does: a start in between would let the
+        // start-up sync write the external copy and hide a commit that skips it.
         wipeLocal();
         assertEquals("v1", start(false).getString("id"));
         // On start, the value is also written back into the local store.
@@ -78,10 +80,25 @@
         prefs.remove("id");
         prefs.commit();
         assertEquals("", prefs.getString("id"));
+        assertEquals("", context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("id", ""));
         // After the wipe the value must not return, which shows that the removal reached the
         // external copy too.
         wipeLocal();
         assertEquals("", start(false).getString("id"));
+    }
+
+    @Test
+    public void secondaryRemoveClearsBothStores() {
+        DualPreferences prefs = start(true);
+        prefs.putString("id", "v2");
+        prefs.commit();
+        prefs.remove("id");
+        prefs.commit();
+        assertEquals("", prefs.getString("id"));
+        assertEquals("", context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("id", ""));
+        // As for the primary store, the value must not come back from the external copy.
+        wipeLocal();
+        assertEquals("", start(true).getString("id"));
     }
 
     @Test
@@ -95,6 +112,12 @@
         prefs.commit();
         assertEquals(before, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll());
         assertEquals("", prefs.getString(""));
+        // Nor may they reach the external copy: after a wipe, a fresh start brings back neither.
+        wipeLocal();
+        DualPreferences restarted = start(false);
+        assertEquals("", restarted.getString(""));
+        assertNotEquals("x", restarted.getString("t"));
+        assertFalse(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains(""));
     }
 
     @Test
@@ -105,5 +128,10 @@
         prefs.putString("id", "v3");
         prefs.commit();
         assertEquals("v3", start(false).getString("id"));
+        // Nothing may have reached the external copy: once storage is back, a wiped local store
+        // starts empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        wipeLocal();
+        assertEquals("", start(false).getString("id"));
     }
 }
